A GET through ApiClient.sendRequest fails on the first dropped connection or brief 502, 503 or 504, even when the same request would succeed a moment later. For listHands, one such reply on a late page loses the whole listing.

GET and HEAD requests should survive these short outages. The extra waiting must stay bounded and respect a wait the server asks for, and nothing may be re-sent for a session that has since been replaced. Other methods must still be sent once. Expected statuses and the 503 "derive_rebuilding" answer must still arrive immediately, and a lasting failure must surface as the same exception as today.

At present sendRequest makes one attempt and judges the outcome. An authorized call goes through requestWithRetry, whose only second chance is the one after a 401, and an unauthorized call goes straight to executeRequest. A 502 from a gateway falls through the 2xx check and ends in ServerErrorException(502). A connection that breaks surfaces as an exception from executeRequest and leaves sendRequest the same way. Nothing separates a momentary fault from a lasting one.

This hurts listHands most. It asks for 200 hands per page, and its default fetch is simply sendRequest(it). A session with 900 hands therefore needs five GETs in a row, and a single 503 on the fifth ends the listing although four pages are already in memory. Other callers are exposed as well: ApiCallContinuation and HandsApi call sendRequest with only a path, so they depend on one GET succeeding the first time.

I want the repetition inside sendRequest rather than in listHands. A loop around fetch would help the hand listing only, while every other GET would stay fragile. It would also interfere with a swapped fetch, which exists to serve pages without the network and should be called exactly once per page. With the loop in sendRequest, the default fetch benefits and a substitute sees no difference.

Which requests may be repeated is the first decision. When a connection breaks, the client cannot tell whether the server has already acted. GET and HEAD are safe to send again in that case. PUT and DELETE are idempotent on paper, but SessionManager uses them for the avatar and for removing the account, and a second DELETE on "/me" could turn a success into a confusing error. So only GET and HEAD get repeats, and for every other method the allowance is zero.

The second decision is what counts as a transient failure. I take 502, 503 and 504, plus IOException and NetworkException. Both exception types matter, because executeRequest wraps only the failure of the call itself. The body is read later, inside response.use, so a truncated body escapes as a plain IOException. I catch both and rethrow the same object once the repeats are exhausted, so the exception types stay what they are. CancellationException is neither of the two, so cancelling the coroutine still stops everything at once, and delay is cancellable too.

Two kinds of 5xx reply are answers rather than outages. A caller can list a status in expectedStatuses, and then its body is the result it wants. A 503 whose error code is "derive_rebuilding" becomes an ApiErrorException, and callers probably react to it with their own waiting or message. Repeating either would only delay the caller, so both are returned after the first attempt. That check needs the error code before the final handling, so the parsing now done at the end of sendRequest moves into errorCodeOf, and both places use it.

The waiting has to be bounded in count and in time. I allow two repeats, with a pause of 500 ms before the first and 1000 ms before the second. In addition, no repeat may begin more than 8000 ms after the call started. The shared client is a plain OkHttpClient(), whose connect and read timeouts are 10 seconds by default. A request that runs into one of those has already used up the window, so a user on a dead network does not wait three times as long for the same error.

If the server sends Retry-After, I honour it. Its value may be a number of seconds or an HTTP date, and a date is measured against the response's own Date header when there is one, so a wrong device clock does little harm. The pause is the larger of the server's wish and my own step. If that pause does not fit in what remains of the window, I do not shorten it, because asking earlier than the server wants is pointless; the failure surfaces straight away. The comparison is written as pause > REPLAY_WINDOW_MS - elapsed, because TimeUnit saturates for absurd second counts and an addition could overflow.

Sessions need care. The loop runs inside the lambda given to requestWithRetry, because wrapping requestWithRetry from the outside would let a repeat pick up the token of whichever account is signed in by then. During a pause, however, the user may sign out or switch accounts. I therefore read cache.sessionGeneration before the request and call ensureSessionId with it after each pause. That call probably throws when the generation has moved on, and then nothing more is sent under the old token. If the generation changes before requestWithRetry reads its own, the only effect is that such a call gets no repeat.

The allowance belongs to one sendRequest call, not to one token. If the first attempt gives 502, the repeat gives 401 and the token is refreshed, the next request has one repeat left rather than two, and the clock keeps running. Without this sharing, a call could send up to six requests. In listHands each page is its own sendRequest call, so each page has its own allowance, which is what a long listing needs.

Getting Retry-After out of executeRequest is slightly awkward, because it returns a Pair of body and status. I considered a richer result type, but requestWithRetry works with the same Pair in its public signature, and changing both for one header is too much. An optional callback as the last parameter of executeRequest leaves any existing call valid. It is invoked before the body is read, so the value is known even if the read then fails, and it is cleared each time a repeat is considered, so an old value cannot influence a later failure.

Take a GET for a session overview that receives 503 without an error code, and would receive 200 half a second later. With the present lines the caller gets ServerErrorException(503) after one request. With the new ones the client pauses 500 ms, sends the request again and returns the body of the 200. If all three attempts give 503, the third response goes through the unchanged handling, so the caller still gets ServerErrorException(503), about 1500 ms plus request time later. An onServerError handler likewise sees only that last response.

Now let the 503 carry a Retry-After header. With the value 3, the first pause becomes 3000 ms instead of 500. With the value 30, the pause would be 30000 ms, which exceeds the window, so ServerErrorException(503) is thrown after a single request, just as it is now. A PATCH on "/me" that meets a 502 is also sent once and fails with ServerErrorException(502), as before.

Tests against a local server should count requests as well as results. They should pin down 503 then 200 for a GET, three 502 replies in a row, one 502 for a POST, a "derive_rebuilding" 503 and a 503 in expectedStatuses, the last three with exactly one request each. Retry-After values of 3 and 30 cover the two sides of the window, and a truncated body followed by a good reply covers the IOException path. One more case should replace the session during a pause and check that no second request arrives.

@@ -5,6 +5,7 @@
 import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.JsonArray
@@ -18,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.coroutines.executeAsync
 
 object ApiClient {
@@ -25,6 +27,52 @@
     var sessionHook: (suspend (String) -> Unit)? = null
     val httpClientLazy: Lazy<OkHttpClient> = lazy { OkHttpClient() }
 
+    /** A GET or HEAD that meets a transient failure is sent at most this many more times. */
+    private const val MAX_REPLAYS = 2
+    /** The pause before the first replay. It doubles for the second one. */
+    private const val REPLAY_PAUSE_MS = 500L
+    /**
+     * No replay starts later than this after the call began. The window is shorter than the 10 s
+     * default timeouts of the shared client, so a request that timed out there is not repeated.
+     */
+    private const val REPLAY_WINDOW_MS = 8_000L
+    /** Statuses that usually pass by themselves within a moment. */
+    private val replayableStatuses = setOf(502, 503, 504)
+    /** A 503 with this error code is an answer for the caller and is never replayed. */
+    private const val REBUILDING_CODE = "derive_rebuilding"
+
+    /**
+     * Counts the replays of one sendRequest call. The same budget serves the request before and
+     * after a token refresh, so a 401 in between does not grant further replays.
+     */
+    private class ReplayBudget(method: String) {
+        private val limit = if (method == "GET" || method == "HEAD") MAX_REPLAYS else 0
+        private val startedAt = System.nanoTime()
+        private var used = 0
+        private var serverPause: Long? = null
+
+        fun noteRetryAfter(millis: Long?) {
+            serverPause = millis
+        }
+
+        /**
+         * Returns the pause before the next replay, or null if there must not be one. A pause the
+         * server asked for is never shortened: if it does not fit in the window, the call fails.
+         */
+        fun takeReplay(): Long? {
+            val asked = serverPause ?: 0L
+            // Forgotten here, so that it cannot affect a later failure without a response.
+            serverPause = null
+            if (used >= limit) return null
+            val pause = maxOf(asked, REPLAY_PAUSE_MS shl used)
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            // Subtracting avoids an overflow when the server asks for an absurdly long pause.
+            if (pause > REPLAY_WINDOW_MS - elapsed) return null
+            used++
+            return pause
+        }
+    }
+
     /**
      * URLEncoder produces form encoding, so the replacements turn it into plain percent-encoding:
      * "a b*~" becomes "a+b*%7E" and then "a%20b%2A~". A literal "+" in the input is already "%2B"
@@ -33,7 +81,7 @@
     fun encodeUrlComponent(s: String): String = URLEncoder.encode(s, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~")
     /**
      * A body that fails to decode is reported with the request path. Status and transport errors
-     * from sendRequest pass through unchanged.
+     * that remain after sendRequest's replays pass through unchanged.
      */
     suspend fun getSessionOverview(sessionId: String): GameOverview {
         val path = "/sessions/${encodeUrlComponent(sessionId)}/overview"
@@ -47,6 +95,8 @@
     /**
      * The result is the UTF-8 bytes of a single JSON object holding every page's hands. fetch
      * receives each page's relative URL and can be swapped to serve pages without the network.
+     * The default fetch replays a page after a transient failure, so one bad reply does not lose
+     * the pages already collected. A swapped fetch is called once per page.
      */
     suspend fun listHands(sessionId: String, mine: Boolean = false, fetch: suspend (String) -> ByteArray = { sendRequest(it) }): ByteArray {
         val path = "/sessions/${encodeUrlComponent(sessionId)}/hands?limit=200" + (if (mine) "&mine=1" else "")
@@ -160,7 +210,11 @@
         throw SessionExpiredException
     }
     fun getHttpClient(): OkHttpClient = httpClientLazy.value
-    suspend fun executeRequest(path: String, method: String, body: ByteArray?, contentType: String, token: String?, timeout: Long): Pair<ByteArray, Int> {
+    /**
+     * Sends the request exactly once. onRetryAfter receives the pause in milliseconds that the
+     * response asks for, or null if it asks for none. It is not called when no response arrives.
+     */
+    suspend fun executeRequest(path: String, method: String, body: ByteArray?, contentType: String, token: String?, timeout: Long, onRetryAfter: ((Long?) -> Unit)? = null): Pair<ByteArray, Int> {
         val request = Request.Builder().apply {
             url("$path".let{ apiUrl(path = path) })
             header("x-gardenix-app", "com.example.app")
@@ -187,6 +241,8 @@
         // use closes the response even if reading the body fails. The blocking read is done on the
         // IO dispatcher.
         return response.use {
+            // Reported before the body is read, so the pause is known even if that read fails.
+            onRetryAfter?.invoke(retryAfterMillis(it))
             val bytes = withContext(Dispatchers.IO) { it.body.bytes() }
             Pair(bytes, it.code)
         }
@@ -208,6 +264,52 @@
         // because another thread may have cleared it.
         if (sessionHook != null) withContext(Dispatchers.Main.immediate) { sessionHook?.invoke(sessionId) }
     }
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. A date is measured against the
+     * response's own Date header if there is one, so a wrong local clock does not distort the
+     * pause. Anything else yields null.
+     */
+    private fun retryAfterMillis(response: Response): Long? {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
+        val date = response.headers.getDate("Retry-After") ?: return null
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (date.time - now).coerceAtLeast(0L)
+    }
+    /**
+     * Runs attempt until it gives a response that is not a transient failure or the budget is used
+     * up. The last response is then returned, or the last exception rethrown, as it is.
+     * beforeReplay runs after each pause and can stop the replay by throwing.
+     */
+    private suspend fun executeWithReplays(budget: ReplayBudget, expectedStatuses: Set<Int>?, beforeReplay: suspend () -> Unit, attempt: suspend () -> Pair<ByteArray, Int>): Pair<ByteArray, Int> {
+        while (true) {
+            val pause = try {
+                val response = attempt()
+                if (!isTransientFailure(response, expectedStatuses)) return response
+                budget.takeReplay() ?: return response
+            } catch (e: Exception) {
+                // A body that breaks off arrives as a plain IOException, a failed call as a
+                // NetworkException. Everything else, cancellation included, ends the loop.
+                if (e !is IOException && e !is NetworkException) throw e
+                budget.takeReplay() ?: throw e
+            }
+            delay(pause)
+            beforeReplay()
+        }
+    }
+    private fun isTransientFailure(response: Pair<ByteArray, Int>, expectedStatuses: Set<Int>?): Boolean {
+        val code = response.second
+        if (code !in replayableStatuses || expectedStatuses?.contains(code) == true) return false
+        return code != 503 || errorCodeOf(response.first) != REBUILDING_CODE
+    }
+    /**
+     * The code is read from a body shaped like {"error":{"code":...}}. Any body that does not
+     * parse, or lacks that shape, yields null.
+     */
+    private fun errorCodeOf(body: ByteArray): String? = runCatching {
+        val error = AppJson.json.parseToJsonElement(String(body, Charsets.UTF_8)).jsonObject["error"] as? JsonObject
+        (error?.get("code") as? JsonPrimitive)?.contentOrNull
+    }.getOrNull()
     suspend fun getBroadcast(sessionId: String): Broadcast {
         val path = "/hands/${encodeUrlComponent(sessionId)}/broadcast"
         val data = sendRequest(path, "GET", null, "application/json", 20L, false, null)
@@ -220,12 +322,29 @@
 /**
      * authorized = false sends the request without the session's token (and so without a refresh);
      * expectedStatuses lists statuses besides 2xx whose body is the answer.
+     * A GET or HEAD is replayed after a transport error or a 502, 503 or 504, within the limits of
+     * ReplayBudget. Other methods are not, because the server may already have acted on them.
+     * onServerError sees only the last response.
      */
 suspend fun sendRequest(path: String, method: String = "GET", body: ByteArray? = null, contentType: String = "application/json", timeout: Long = 20L, login: Boolean = false, onServerError: ((Int, ByteArray) -> Exception?)? = null, authorized: Boolean = true, expectedStatuses: Set<Int>? = null): ByteArray {
+        val budget = ReplayBudget(method)
         // An authorized request goes through requestWithRetry, which supplies the token and
-        // retries once on 401. An unauthorized one is sent once with no token.
-        val response = if (authorized) requestWithRetry(SessionCache.getInstance()) { token -> executeRequest(path, method, body, contentType, token, timeout) }
-            else executeRequest(path, method, body, contentType, null, timeout)
+        // retries once on 401. An unauthorized one is sent with no token.
+        val response = if (authorized) {
+            val cache = SessionCache.getInstance()
+            // The session can be replaced during a pause. Checking its generation before each
+            // replay keeps the old token from being sent again after that.
+            val id = cache.sessionGeneration
+            requestWithRetry(cache) { token ->
+                executeWithReplays(budget, expectedStatuses, { cache.ensureSessionId(id) }) {
+                    executeRequest(path, method, body, contentType, token, timeout, budget::noteRetryAfter)
+                }
+            }
+        } else {
+            executeWithReplays(budget, expectedStatuses, {}) {
+                executeRequest(path, method, body, contentType, null, timeout, budget::noteRetryAfter)
+            }
+        }
         val code = response.second
         if (code in 200..299 || expectedStatuses?.contains(code) == true) return response.first
         // onServerError can map a failed status to its own exception. Returning null falls through
@@ -234,16 +353,11 @@
             val error = onServerError.invoke(code, response.first)
             if (error != null) throw error
         }
-        // The code is read from a body shaped like {"error":{"code":...}}. Any body that does not
-        // parse, or lacks that shape, yields null.
-        val errorCode = runCatching {
-            val error = AppJson.json.parseToJsonElement(String(response.first, Charsets.UTF_8)).jsonObject["error"] as? JsonObject
-            (error?.get("code") as? JsonPrimitive)?.contentOrNull
-        }.getOrNull()
+        val errorCode = errorCodeOf(response.first)
         // && binds tighter than ||. For example, a 503 with code "derive_rebuilding" raises
         // ApiErrorException, while a 503 with another code on a non-login request raises
         // ServerErrorException(503).
-        if (errorCode != null && (login || code == 503 && errorCode == "derive_rebuilding")) throw ApiErrorException(errorCode, code)
+        if (errorCode != null && (login || code == 503 && errorCode == REBUILDING_CODE)) throw ApiErrorException(errorCode, code)
         throw ServerErrorException(code)
     }
 }
